The mapper layout test inflates every layout in the table without attaching it to its parent, apart from the one merge layout. Screens that put a layout straight into a container, as activities do when they set a bound content view, take the attached route, and nothing checks that route for the other layouts. Please cover it for all 122 layouts: each should give the listed binding class and run its bindings under the same rules as now. Also confirm that an ordinary layout really ends up in its parent when attached, and stays out of it when not.

The loop hands `DataBindingUtil.inflate` a fresh `FrameLayout` and a fourth argument that is just `merge`, and `merge` is true only for `your_matches_view`. So every other layout is inflated with attachToRoot false, and the parent does nothing but supply layout params, as the comment there says. The javadoc promises that all 122 layouts inflate, bind to the listed class and run their bindings, but for all except one that promise covers only the detached way of inflating.

That matters because the data binding library treats the two ways differently. With attachToRoot false, it binds the view that the inflater returns. With attachToRoot true, the inflater returns the parent, so the library has to work out which children were just added and bind those. `DataBindingUtil.setContentView` binds its content the same way, by looking at the children added to the content view. The app's activities probably use that for their layouts, though I would have to check the activities themselves to be sure. Either way, the attached route is a normal one for an app and today only a single, unusual layout goes through it.

The simplest idea is to flip the argument to true for everything. That gains one route and loses the other, and rows and fragments normally need the detached one. A second idea is to inflate twice inside the same loop body. That keeps both, but a failure entry would then have to say which round it came from, and a throw in the first round would hide the second for that layout. Two test methods over one shared walk are cleaner: the test name says which route broke, each route gets its own full list of failures, and the table stays in one place.

So the body of `everyMapperLayoutInflatesThroughItsBinding` becomes a private helper, `checkEveryLayout`, which takes a boolean `attach`. The existing test keeps its name and calls the helper with false, and a new test calls it with true. I keep the helper static because it needs nothing from the instance: the table is a static constant, and the context and inflater are built inside the method from Robolectric's application.

The merge layout needs care. A merge has no root of its own, so inflating it unattached is an error, and the present code rightly forces attachToRoot for it. The value passed to `inflate` therefore becomes `attach || merge`. For `your_matches_view` that is true in both tests, so the detached test treats it exactly as it does today. The attached test repeats the same work for it, which is a little redundant, but leaving it out would need a special case and would make the claim about all 122 layouts false.

Take `list_item_attendee_vertical` as an example. Under the present lines `merge` is false, so it is inflated unattached, its class is compared, and its pending bindings are deliberately not run because no profile is set. In the detached test the new lines still give `false || false`, so the same thing happens. In the attached test they give `true || false`, so the row is added to the `FrameLayout` and bound from there. The condition that spares this row from `executePendingBindings` sits in the shared walk, so it holds on both routes, and the attached test does not trip over the missing name.

Comparing the class alone would not show that the two tests really take different routes. If the flag were wired wrongly, both could pass while doing the same thing. So I also check the parent's child count. An ordinary layout has one root view, so the parent should hold 1 child when attached and 0 when not. For `list_item_attendee_vertical` that means 0 in the existing test and 1 in the new one. Nothing looks at the parent today, so this sharpens the existing test as well.

The count cannot be applied to the merge. Its children go directly into the parent, and how many there are is a matter of the layout's own design, not something this test should fix. I skip the count for that one entry. It still has to bind to `YourMatchesViewBindingImpl` and run its bindings, so no check that exists today is dropped.

The count check goes after the bindings have run and stays inside the same try block. A mismatch is then caught by the existing `catch (Throwable t)` and recorded against the layout like any other failure, so one bad layout still does not stop the walk. I put the expected state in the assertion message next to the layout name, because a bare "expected 1 but was 0" would leave the reader guessing what was being counted.

The cost is a second pass over the table, so this class will do roughly twice the inflation work. I accept that, since a local Robolectric test is the cheapest place to learn that a layout does not bind when attached. The comments need attention too: the one saying that attachToRoot is false for everything but the merge stops being true, and the descriptions at the top should say that both routes are walked. No new import is needed, as the child count comes from the `FrameLayout` already in use.

@@ -5,6 +5,10 @@
  * binding class is exactly the expected one, and runs its pending bindings. Any failure for one
  * layout is recorded, and the loop goes on to the next. A single assertion at the end reports
  * every failing layout together, so one run shows all the mismatches.
+ *
+ * The table is walked once per test: one test leaves each layout detached from its parent, as list
+ * rows and fragments do, and the other attaches it, as a bound content view does. Data binding
+ * finds the views to bind differently in the two cases, so each has its own list of failures.
  */
 package com.selrito.conferencenavigator;
 
@@ -32,7 +36,8 @@
 
 /**
  * Every layout the app's mapper knows inflates through DataBindingUtil (the merged
- * androidx.databinding.DataBinderMapperImpl, then this mapper) into its app.binding class.
+ * androidx.databinding.DataBinderMapperImpl, then this mapper) into its app.binding class, whether
+ * or not it is attached to its parent while inflating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -129,10 +134,28 @@
 
   /**
    * The test passes only when all 122 layouts inflate, bind to the listed class and run their
-   * bindings without throwing.
+   * bindings without throwing. The layouts are left out of the parent, except for the merge.
    */
   @Test
   public void everyMapperLayoutInflatesThroughItsBinding() {
+    checkEveryLayout(false);
+  }
+
+  /**
+   * The same walk with every layout added to its parent while inflating. Data binding then has to
+   * pick the new views out of the parent's children, as it does for a bound content view.
+   */
+  @Test
+  public void everyMapperLayoutBindsWhenAttachedToItsParent() {
+    checkEveryLayout(true);
+  }
+
+  /**
+   * Inflates, binds and checks every entry of EXPECTED, then fails once with all the mismatches.
+   *
+   * @param attach whether ordinary layouts are added to the parent; the merge always is
+   */
+  private static void checkEveryLayout(boolean attach) {
     // The themed context lets theme attributes in the layouts resolve while inflating; the bare
     // application context has no app theme applied.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -153,15 +176,18 @@
       // that failure is recorded under the same name.
       int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
       try {
-        // A new parent is made for each layout, so no views from earlier entries build up. For
-        // every layout except the merge, attachToRoot is false and the parent only supplies layout
-        // params.
+        // A new parent is made for each layout, so no views from earlier entries build up. When
+        // attachToRoot is false the parent only supplies layout params; when it is true the
+        // inflated views become its children.
         FrameLayout parent = new FrameLayout(context);
-        // your_matches_view is a <merge>: it binds only when attached to a parent.
+        // your_matches_view is a <merge>: it binds only when attached to a parent, so it is
+        // attached in both walks.
         boolean merge = name.equals("your_matches_view");
+        boolean attachToRoot = attach || merge;
         // A null binding means no mapper bound this layout; the assertNotNull on the next line
         // reports that with the layout name as its message.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, merge);
+        ViewDataBinding binding =
+            DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot);
         assertNotNull(name, binding);
         // The name is compared exactly, so a base binding class returned where an Impl class is
         // listed (or the reverse) counts as a failure.
@@ -172,6 +198,12 @@
           // executePendingBindings evaluates the layout's binding expressions while every variable
           // is still unset, which exposes expressions that throw on those defaults.
           binding.executePendingBindings();
+        }
+        // An ordinary layout has a single root, which is in the parent only when attached. The
+        // merge puts its own children there, and their number is not this test's concern.
+        if (!merge) {
+          String state = attach ? " attached to parent" : " detached from parent";
+          assertEquals(name + state, attach ? 1 : 0, parent.getChildCount());
         }
       } catch (Throwable t) {
         // Throwable is caught, so both AssertionError and inflation errors become entries of the
